Nothing in the camera alert tests shows that the alert switch does anything. Every test turns alerts on in setUp, so a build that plays the camera sound with alerts switched off, or that ignores switching them off halfway through a drive, would still pass. The direct search is also only checked for the case where it finds nothing; a search that never finds a nearby mark would go unnoticed. Users rely on both: silence when they turn alerts off, and a warning near a mark when alerts are on. Tests should pin down both.

The test class feeds location fixes through GpsHost.fix and watches whether GPSTools.mediaPlayer starts playing. setUp calls MusicSharePre.saveCameraAlert(true), and its comment says alerts must be on for any sound to play. That is the only place the switch appears. No test ever turns it off, so nothing checks that it silences the player. The switch is a user-facing option, and its whole point is the off case. That is the gap I want to close first.

The second gap is in farMarkOnTheSameLongitudeEndsTheSearch. It calls GPSTools.checkCamera directly on a daemon thread and asserts that the search ends and returns false for a mark at latitude 10.0. That checks termination and the negative answer only. A checkCamera that always returns false would pass it, and so would one that quits before reaching a matching mark. The alert tests catch some of this indirectly through the player, but only when alerts are on and the fix path is used. A direct positive case sits naturally next to the negative one.

For the alert switch I add two tests right after approachingAMarkAlertsOnce, reusing its mark at longitude 2.2945, latitude 48.8584. The first switches alerts off before any fix, then sends a fix at 48.8594 (about 110 m north) and one exactly on the mark, and asserts the player stays silent after each. Today the same 110 m fix with alerts on makes the player play, as the first test asserts. With alerts off, the new test expects isPlaying to stay false both times.

The second test covers switching off during an approach. It first sends the 1.1 km fix at 48.8684, which is out of range and silent, just as in the first test. Then it switches alerts off and sends the 110 m fix, and asserts silence. This catches code that reads the setting only once, for example when the first fix arrives or when GPSInfo starts. Such code would still play at 110 m even though the user has turned alerts off in between.

I deliberately do not turn alerts back on and expect a sound later in the same approach. approachingAMarkAlertsOnce says one mark alerts once per approach. Whether a muted alert still counts as the one alert for that approach is something these lines do not settle. A test that guessed either way could pin down behaviour nobody has decided on. The two off tests only assert silence, which the setUp comment already promises.

For the direct search I add nearMarkOnTheSameLongitudeIsFound. It marks longitude 2.0, latitude 48.001 and searches from latitude 48.0, longitude 2.0. By the header's rule, 0.001 degrees of latitude is about 110 m, the same distance at which the first test expects an alert. So checkCamera should probably return true here. The test relies on mark making the new record visible to checkCamera. The far-mark test already relies on the same thing, and approachingAMarkAlertsOnce shows that a freshly saved mark is used on the next fix. So this probably holds, but it is the one assumption I still have to check against GPSInfo.

The positive case sits on the same longitude as its fix, like the far-mark case, so the two tests bracket the same search. Now both its answers are pinned: true at 110 m and false for the mark near the equator. markBesideAFarMarkOfNearlyTheSameLongitudeAlerts already covers neighbouring longitudes through the player, so I put the new test right after it. The far-mark test stays where it is.

The thread and timeout code in the far-mark test would be needed twice, so I move it into a helper, searchFor, next to mark. It takes the location and the expected answer. It seeds the result with the opposite of the expected answer, so only a real return from checkCamera can pass, as the old seed of true did for the false case. It runs the search on a daemon thread, waits five seconds, asserts the thread is no longer alive, and returns the result. A small at(lat, lon) helper builds the GPS_PROVIDER Location, taking latitude first like GpsHost.fix. mark keeps its longitude-first order because RecordInfo needs it.

The far-mark test then reduces to marking 2.0, 10.0 and asserting that searchFor at 48.0, 2.0 with expected false returns false. Its checks are unchanged: the search must end within five seconds, and the answer must be false. The seed is still true, because the helper inverts the expected false. The comment explaining the seed and the daemon thread moves to the helper's Javadoc and now covers both directions.

I could put the setting check into a parameterised test that runs each existing alert test with alerts on and off. But the existing tests assert isPlaying true at several points. Flipping them would make every assertion conditional and harder to read, which weakens them as documentation. Two short, named tests say more plainly what the switch promises. Calling MusicSharePre.saveCameraAlert(false) inside each test keeps setUp's default unchanged for everything else.

Two comments need mending. The class header says each test watches whether the shared media player starts, which was already not quite true of the far-mark test. With a second direct search it is clearly false, so the header now says some tests call GPSTools.checkCamera directly when only the search result matters. The setUp Javadoc says alerts must be on for any sound to play. I keep that meaning but add that the tests which check silence switch alerts off themselves, so a reader does not think setUp's value holds everywhere.

No new imports are needed. Location and LocationManager are already imported, and LocationManager stays in use for lm and GPS_PROVIDER. assertTrue and assertFalse are already statically imported. No existing check is dropped or loosened: the far-mark assertions survive inside the helper and its caller, and every other test is untouched apart from the new tests placed between them.

@@ -1,7 +1,8 @@
 /*
  * Checks the camera alerts of the GPS code. Marks are saved to the database, fixes are fed in
- * through GpsHost, and each test watches whether GPSTools' shared media player starts. Distances
- * come from latitude steps, where 0.01 degrees is about 1.1 km and 0.001 about 110 m.
+ * through GpsHost, and most tests watch whether GPSTools' shared media player starts; some call
+ * GPSTools.checkCamera directly when only the search result matters. Distances come from latitude
+ * steps, where 0.01 degrees is about 1.1 km and 0.001 about 110 m.
  */
 package com.belvefen.beta.speed;
 
@@ -35,8 +36,9 @@
 	private LocationManager lm;
 
 	/**
-	 * Alerts must be on for any sound to play. The shared player is reset so a playing state left
-	 * from another test cannot pass a check.
+	 * Alerts must be on for any sound to play, so they are switched on here; the tests that check
+	 * silence with alerts off switch them off themselves. The shared player is reset so a playing
+	 * state left from another test cannot pass a check.
 	 */
 	@Before
 	public void setUp() {
@@ -51,6 +53,30 @@
 	 */
 	private void mark(String lon, String lat) {
 		DBOperation.saveCamera(app, new RecordInfo(lon, lat, "<unknow>", DBOperation.getCurTime()));
+	}
+
+	/** A GPS location, taking latitude first like GpsHost.fix. */
+	private static Location at(double lat, double lon) {
+		final Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(lat);
+		here.setLongitude(lon);
+		return here;
+	}
+
+	/**
+	 * Runs GPSTools.checkCamera and returns its result. The result starts as the opposite of the
+	 * expected value, so only an answer returned by checkCamera can pass. The search runs on a
+	 * daemon thread, so a search that never ends fails the test after five seconds instead of
+	 * hanging the run.
+	 */
+	private static boolean searchFor(final Location here, boolean expected) throws InterruptedException {
+		final boolean[] found = { !expected };
+		Thread search = new Thread(() -> found[0] = GPSTools.checkCamera(here));
+		search.setDaemon(true);
+		search.start();
+		search.join(5000);
+		assertFalse(search.isAlive());
+		return found[0];
 	}
 
 	@Test
@@ -68,6 +94,30 @@
 		// one mark alerts once per approach.
 		GPSTools.mediaPlayer.reset();
 		GpsHost.fix(lm, 48.8589, 2.2945, 10f); // 55 m
+		assertFalse(GPSTools.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void switchedOffAlertsStaySilentAtTheMark() {
+		mark("2.2945", "48.8584");
+		MusicSharePre.saveCameraAlert(false);
+		// The same 110 m fix that alerts in approachingAMarkAlertsOnce must stay silent, and so
+		// must a fix right on the mark.
+		GpsHost.fix(lm, 48.8594, 2.2945, 10f); // 110 m
+		assertFalse(GPSTools.mediaPlayer.isPlaying());
+		GpsHost.fix(lm, 48.8584, 2.2945, 10f); // on the mark
+		assertFalse(GPSTools.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void switchingAlertsOffDuringAnApproachSilencesIt() {
+		mark("2.2945", "48.8584");
+		GpsHost.fix(lm, 48.8684, 2.2946, 10f); // 1.1 km north
+		assertFalse(GPSTools.mediaPlayer.isPlaying());
+		// The setting changes after the first fix, so it must be read again when the mark comes
+		// into range.
+		MusicSharePre.saveCameraAlert(false);
+		GpsHost.fix(lm, 48.8594, 2.2945, 10f); // 110 m
 		assertFalse(GPSTools.mediaPlayer.isPlaying());
 	}
 
@@ -99,20 +149,14 @@
 	}
 
 	@Test
+	public void nearMarkOnTheSameLongitudeIsFound() throws InterruptedException {
+		mark("2.0", "48.001"); // 110 m north of the search below
+		assertTrue(searchFor(at(48.0, 2.0), true));
+	}
+
+	@Test
 	public void farMarkOnTheSameLongitudeEndsTheSearch() throws InterruptedException {
 		mark("2.0", "10.0");
-		final Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(48.0);
-		here.setLongitude(2.0);
-		// Starts as true so only a false returned by checkCamera can pass. The search runs on a
-		// daemon thread, so a search that never ends fails the test after five seconds instead of
-		// hanging the run.
-		final boolean[] found = { true };
-		Thread search = new Thread(() -> found[0] = GPSTools.checkCamera(here));
-		search.setDaemon(true);
-		search.start();
-		search.join(5000);
-		assertFalse(search.isAlive());
-		assertFalse(found[0]);
+		assertFalse(searchFor(at(48.0, 2.0), false));
 	}
 }
